Progress from a download reaches the listener on every chunk the response body reports, so a fast download floods the listener with loading callbacks. Usually that listener only redraws a progress bar, and the flood wastes work. Callers need a way to give a single download a minimum time between progress notifications. The recorded read and total lengths must stay exact on every update. The final update of a download must always get through. A download that sets nothing must behave exactly as it does today, with every update passed on.

Today onProgress does two jobs on every call. It fixes up the byte counts for a resumed download and stores them on the DownInfo through setCountLength and setReadLength. Then, if the listener is still reachable through listenerRef and the state is neither PAUSE nor STOP, it sets the state to DOWN and calls onLoading with the read bytes and the count length. Nothing limits how often that second part runs, so the listener gets one call for each progress event the download produces. The done flag is passed in but never read.

The cause is simply that the notification step has no throttle. The obvious place for a limit is inside that guarded block, right before onLoading. It should not go earlier in the method. The length bookkeeping has to run on every update, because pause and resume probably read getReadLength and getCountLength from the DownInfo. A skipped length update would make a resumed download start from a stale offset. So only the listener call is throttled. The state still goes to DOWN on every accepted update, exactly as now.

The limit is a per-subscriber time interval in milliseconds, set by a new public setter. Its default is zero, which means "notify every time". That keeps every existing caller unchanged. The engine keeps these subscribers in a map keyed by string and never needs to touch the new setter. I considered a percentage step instead of a time interval. But the count length can be unknown or change on resume, which makes a percentage unreliable. What the listener actually cares about is how often it gets called per second, so time is the better measure. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change must not freeze or burst the progress callbacks. The interval is converted to nanoseconds by multiplying by 1000000L. A nanoTime value cannot safely act as its own "never notified" sentinel, because subtracting a sentinel like Long.MIN_VALUE overflows. So a separate boolean, progressNotified, marks whether any notification has happened yet. The first update after a start is therefore always delivered.

The final update must never be swallowed. Otherwise a listener could be left showing something like 97 percent when the stream ends. The decision helper therefore always lets an update through when done is true. It also lets it through when the read bytes have reached a count length that is greater than zero. The "greater than zero" part matters. When the content length is unknown, the count length may be zero or negative. Without that check every update would count as "reached the end", and the throttle would do nothing.

The timing fields are written on the progress thread, which is probably an OkHttp or Rx IO thread. The setter may be called from the main thread. So progressIntervalMillis, lastProgressNanos and progressNotified are volatile. Exact atomicity between the check and the update is not needed: one extra or one missing callback on a race is harmless for a progress display.

The throttle state must be reset when a subscriber starts over. onStart clears progressNotified, so a download that starts again reports its first progress at once. setDownInfo clears it too, so a subscriber bound to a new DownInfo does not inherit the previous download's timer. The existing comment saying that setDownInfo must be called before any event still holds. The comment about paused and stopped downloads stays true as well: lengths are still recorded there, and the state is not set to DOWN. I extend the class header to mention the optional limit.

Take an example with the interval set to 500 and a 1,000,000-byte download whose body reports 8,192 bytes every 50 milliseconds. Under the present code, onLoading runs for every one of about 123 updates. Under the new code, the first update at 8,192 bytes is delivered. The next ones are skipped until 500 milliseconds have passed, then one goes through, and so on. The last update, with done true, is always delivered with 1,000,000 of 1,000,000. That gives roughly a dozen calls, and every one of the 123 updates still lands in setReadLength. With the interval left at 0, the helper returns true right away and the callback count equals today's.

For a resumed download the offset arithmetic runs before the throttle check and is not changed. A known total of 1000 with a resumed response of 600, of which 100 is read, still records 500. Whether the listener hears about that 500 now also depends on the interval.

A test should pin down four things. First, with no interval every progress event reaches onLoading. Second, with an interval, events closer together than the interval are dropped, but setReadLength still sees each value. Third, a done update or one that reaches a positive count length is always delivered, even right after another one. Fourth, an unknown length does not defeat the throttle, and a negative interval throws.

@@ -2,7 +2,9 @@
  * Tracks one download by relaying RxJava events and byte progress to the listener held by a
  * DownInfo, and records state and lengths on that DownInfo. onStart sets START, and progress sets
  * DOWN. On error or completion the DownInfo is removed from the shared HttpDownloadEngine and set
- * to ERROR or FINISH.
+ * to ERROR or FINISH. Progress notifications to the listener can optionally be limited to one per
+ * interval; the lengths on the DownInfo are still recorded on every update, and the final update
+ * of a download is always delivered.
  */
 package com.task.force.commonacc.sdk.http.subscribers;
 
@@ -25,6 +27,14 @@
      * get() for null first.
      */
     private SoftReference<HttpDownListener> listenerRef;
+    /**
+     * Minimum time in milliseconds between two progress notifications to the listener. Zero, the
+     * default, passes every progress update on.
+     */
+    private volatile long progressIntervalMillis;
+    /** System.nanoTime() of the last progress notification, valid only once progressNotified is set. */
+    private volatile long lastProgressNanos;
+    private volatile boolean progressNotified;
 
     @Override
     public void onNext(T t) {
@@ -39,6 +49,7 @@
             listenerRef.get().onFinish();
         }
         downInfo.setState(DownState.START);
+        progressNotified = false;
     }
 
     @Override
@@ -76,8 +87,25 @@
         // DOWN and the listener gets no progress.
         if (listenerRef.get() != null && downInfo.getState() != DownState.PAUSE && downInfo.getState() != DownState.STOP) {
             downInfo.setState(DownState.DOWN);
-            listenerRef.get().onLoading(currentBytes, downInfo.getCountLength());
+            // With a progress interval set, intermediate updates closer together than the interval
+            // are not passed to the listener; the first and the final update always are.
+            if (shouldNotifyProgress(currentBytes, done)) {
+                listenerRef.get().onLoading(currentBytes, downInfo.getCountLength());
+            }
         }
+    }
+
+    private boolean shouldNotifyProgress(long currentBytes, boolean done) {
+        long countLength = downInfo.getCountLength();
+        boolean finished = done || (countLength > 0 && currentBytes >= countLength);
+        long now = System.nanoTime();
+        if (progressIntervalMillis <= 0 || finished || !progressNotified
+                || now - lastProgressNanos >= progressIntervalMillis * 1000000L) {
+            lastProgressNanos = now;
+            progressNotified = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,6 +115,19 @@
     public void setDownInfo(DownInfo downInfo) {
         this.listenerRef = new SoftReference<>(downInfo.getListener());
         this.downInfo = downInfo;
+        this.progressNotified = false;
+    }
+
+    /**
+     * Limits progress notifications to the listener to at most one per given number of
+     * milliseconds. Zero, the default, notifies on every update. The final update is always
+     * delivered.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
     }
 
 }
